The lease history screen's setup code is harder to follow than it needs to be. The method named for registering observers also wires up the swipe-to-refresh listener and the row click, so its name and comments don't match what it does. The loading observer spells out an if/else just to pass a boolean through. The first load and the swipe each call the view model separately. Tidy the setup into clearly named steps, with one path for reloading and one for opening the detail page. Behaviour must stay exactly as it is today.

Today initView does three things inline. It gives the list a vertical LinearLayoutManager, creates the LeaseHistoryAdapter and attaches it, and tints the refresh spinner. Then it calls setupObservers. That method carries most of the screen's wiring, but its name covers only part of it. It observes isEmpty, isLoading and contracts on the view model. Between those observers it also sets the swipe listener on refreshLayout, and at the end it installs the adapter's item click listener. Its own javadoc admits it "also hooks up the swipe listener and the row click". That admission tells me the method should really be two.

The isLoading observer is the most obvious redundancy. It branches on isLoading and calls binding.refreshLayout.setRefreshing(true) in one arm and setRefreshing(false) in the other. That is just setRefreshing(isLoading) written out longhand. The comment above the branch already says the spinner "follows isLoading directly", so the code should say it directly too.

Loading is duplicated as well. The swipe listener is a lambda calling viewModel.loadContracts(), and onLoadData calls viewModel.loadContracts() again after super.onLoadData(). The file header promises that both the first load and every swipe go through loadContracts. That promise is easier to keep when both go through one small method in the activity. The swipe listener can then be a method reference, and any later change to how the screen reloads happens in one place. I'll call it reload. It stays private and only calls viewModel.loadContracts(), so the header sentence remains true as written.

The row click builds a MessagePage for "Lease/LeaseDetailActivity", puts the contract id under "contractId", sends it through Middleware.sendMessage with IPage.class and calls show(). All of that sits inside the adapter callback, mixed with the lookup of the tapped row. I want to separate "which contract was tapped" from "how to open a contract's detail page". So the callback will only resolve adapter.getItem(index).getContract_id() and hand it to a private openLeaseDetail(String contractId). The route string, the key and the Middleware call all stay exactly as they are.

initView itself becomes three named steps. setupList holds the layout manager, adapter creation and spinner tint. setupObservers then holds only the three view model observers, and a new setupListeners holds the swipe listener and the row click. Order matters here. Both setupObservers and setupListeners dereference adapter, so setupList must run first. The javadoc of each method will say so in place of the old remark that setupObservers must follow initView's adapter creation. The remark about the green tint coming from the UI library's R moves with the tint line.

I considered folding everything into one larger initView. That goes against the direction of the cleanup, which is to make the method names tell the truth. I also considered moving the click handling into the adapter. But navigation through Middleware needs mActivityThis and belongs to the activity, so that stays here. I also looked at the fully qualified com.mirodor.tenant.R references in initActionBarView and onDataBindLayout. They exist because the file imports the UI library's R for the green color. Swapping imports would only move the qualification elsewhere without simplifying anything, so I leave that alone.

Registration order changes slightly. Today the swipe listener is set between the isLoading and contracts observers. Afterwards all three observers are registered first, then the swipe listener and the click listener. This has no visible effect. LiveData delivers to an observer only once the owner is at least started, and neither listener fires until the user interacts. Both happen after initView has returned and every registration is in place.

Take isLoading emitting true. Today the if arm runs and calls setRefreshing(true). Afterwards the lambda passes true straight through, so the result is the same call. When it emits false, today's else arm calls setRefreshing(false), and the new lambda does the same. If the LiveData ever held a null Boolean, today's "if (isLoading)" would throw a NullPointerException while unboxing. Passing isLoading to setRefreshing(boolean) unboxes in the same way and throws in the same way. So there is no new failure mode and no silently hidden one. The observer lambda also gets parentheses around its parameter, (isLoading)->, to match the other observers, which the odd placement in "(isLoading->{" currently breaks.

Now take a tap on the row at index 2. Today the callback reads adapter.getItem(2).getContract_id(), builds MessagePage("Lease/LeaseDetailActivity") with putString("contractId", that id), sends it and shows the page. Afterwards the callback reads the same item and the same id and passes it to openLeaseDetail. That method builds the identical message and calls show(). The detail page receives the same key and value.

For loading, onLoadData still calls super.onLoadData() first and then reload(), which calls viewModel.loadContracts() once. A swipe triggers reload through the method reference and also reaches loadContracts once, as today. The contracts observer becomes a single-expression lambda calling adapter.setList(contracts). The isEmpty observer is left untouched.

Outside this class nothing is affected. The router registers the activity by its class under "Lease/LeaseHistoryActivity". None of the overridden BaseActivity hooks change signature, and every new method is private. The header comment says initView sets up "the list, adapter and observers". I'll extend that to include the listeners, so it describes the new split correctly.

A test for this screen should check a few things. The refresh layout's spinner should mirror isLoading for both true and false. A swipe should result in exactly one loadContracts call, and so should the first load. Clicking a row should send a page message to "Lease/LeaseDetailActivity" whose "contractId" equals that row's contract id. It is also worth asserting that an empty contracts value toggles contentView visibility through isEmpty as before, since the restructuring sits right next to that observer.

@@ -1,7 +1,7 @@
 /*
  * Shows the tenant's lease contract history as a vertical list with pull-to-refresh.
  * onDataBindLayout inflates the layout and creates the view model, initView sets up the list,
- * adapter and observers, and onLoadData starts the first load. initView dereferences binding and
+ * adapter, observers and listeners, and onLoadData starts the first load. initView dereferences binding and
  * viewModel, so onDataBindLayout has to run before it. The view model's isEmpty, isLoading and
  * contracts values drive the empty view, the refresh spinner and the list, and both the first load
  * and every swipe go through loadContracts. Tapping a row opens the lease detail page with that
@@ -46,6 +46,21 @@
     @Override
     protected void initView()
     {
+        setupList();
+
+        // 数据监听
+        setupObservers();
+
+        // 交互监听
+        setupListeners();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the vertical list and tints the refresh spinner. It runs
+     * first in initView because setupObservers and setupListeners both use the adapter.
+     */
+    private void setupList()
+    {
         binding.listView.setLayoutManager(new LinearLayoutManager(mActivityThis,
                 RecyclerView.VERTICAL, false));
         this.adapter = new LeaseHistoryAdapter(mActivityThis);
@@ -54,9 +69,6 @@
         // app's R.
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivityThis
                 ,R.color.green));
-
-        // 数据监听
-        setupObservers();
     }
 
     @Override
@@ -67,9 +79,8 @@
     }
 
     /**
-     * Registers observers with this activity as lifecycle owner, and also hooks up the swipe
-     * listener and the row click. It uses adapter, so it must run only after initView has created
-     * the adapter.
+     * Registers the view model observers with this activity as lifecycle owner. It uses adapter,
+     * so it must run only after setupList has created the adapter.
      */
     private void setupObservers()
     {
@@ -80,36 +91,47 @@
         });
 
         // 是否正在刷新
-        viewModel.isLoading.observe(this, (isLoading->{
-            // The spinner follows isLoading directly: true shows it and false hides it, which also
-            // ends the animation a swipe started.
-            if (isLoading)
-            {
-                binding.refreshLayout.setRefreshing(true);
-            }
-            else
-            {
-                binding.refreshLayout.setRefreshing(false);
-            }
-        }));
-
-        // 刷新
-        binding.refreshLayout.setOnRefreshListener(()->viewModel.loadContracts());
+        // The spinner follows isLoading directly: true shows it and false hides it, which also
+        // ends the animation a swipe started.
+        viewModel.isLoading.observe(this, (isLoading)->binding.refreshLayout.setRefreshing(isLoading));
 
         // 数据处理，显示在列表中
-        viewModel.contracts.observe(this, (contracts)->{
-            adapter.setList(contracts);
-        });
+        viewModel.contracts.observe(this, (contracts)->adapter.setList(contracts));
+    }
+
+    /**
+     * Hooks up the swipe-to-refresh listener and the row click. It uses adapter, so it must run
+     * only after setupList has created the adapter.
+     */
+    private void setupListeners()
+    {
+        // 刷新
+        binding.refreshLayout.setOnRefreshListener(this::reload);
 
         // 进入详情界面
         adapter.setOnItemClickListener((v, index)->{
-            // index is the adapter position of the tapped row, and its contract id is passed to
-            // the detail page under the key "contractId".
-            String contract_id = adapter.getItem(index).getContract_id();
-            Middleware.sendMessage(mActivityThis, new MessagePage("Lease/LeaseDetailActivity")
-                            .putString("contractId", contract_id), IPage.class)
-                    .show();
+            // index is the adapter position of the tapped row, and its contract id is passed on
+            // to the detail page.
+            openLeaseDetail(adapter.getItem(index).getContract_id());
         });
+    }
+
+    /**
+     * The single path for loading the contract list, used by both the first load and every swipe.
+     */
+    private void reload()
+    {
+        viewModel.loadContracts();
+    }
+
+    /**
+     * Opens the lease detail page for the given contract, passed under the key "contractId".
+     */
+    private void openLeaseDetail(String contractId)
+    {
+        Middleware.sendMessage(mActivityThis, new MessagePage("Lease/LeaseDetailActivity")
+                        .putString("contractId", contractId), IPage.class)
+                .show();
     }
 
     @Override
@@ -118,6 +140,6 @@
         super.onLoadData();
 
         // 加载数据
-        viewModel.loadContracts();
+        reload();
     }
 }
